Attaching an image whose name matches a file already in the screenshot directory silently overwrites the earlier attachment. The same path then sits in the attachment list twice. Two screenshots of the same activity taken within one second collide the same way, because the timestamp only goes down to seconds. Every added image should get its own file, and existing attachments should never be replaced.

Both ways of putting an image into the screenshot directory build the target with `new File(dir, imageFileName)` and write to it without checking what is there. `saveFile` reuses the source's own name, so adding a second photo.jpg from a different folder replaces the first copy. Its doc comment even admits this. `addFile` then adds the returned path a second time, which leaves the list holding two identical entries that point at one file. `addBitmap` names files `activityName + "_" + yyyyMMdd_HHmmss + ".jpg"`, so two captures of one activity in the same second end up on one path, and the second JPEG replaces the first.

The cause is the same in both places, so I want one private helper that picks the target file, and both save methods should call it. If the plain name is free, the helper returns it unchanged, so nothing differs in the common case. If the name is taken, it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free one. I could instead widen the timestamp to milliseconds in `addBitmap`. That would change the naming scheme and still would not help copied files, since `saveFile` uses the source name. Refusing the add would be worse, because callers of `addBitmap` expect a path back.

A numeric suffix inserted before the extension keeps everything before the first underscore as it was. The path comparator parses exactly that prefix, so sort order does not move. A name with no dot, or with only a leading dot such as .nomedia, takes the suffix at the end. Existence is checked just before the write, so two threads saving the same name at the same moment could still race. Within the app's usual single-caller flow I accept that. Adding a file that already lives in the screenshot directory now produces a separate _1 copy instead of copying the file onto itself. That is probably safer than the present self-copy. `overrideBitmap` must keep writing to the exact path it is given, so it stays as it is. The returned path is still given back even when the copy or compress fails, as the doc comments say.

Take an example. Adding /sdcard/DCIM/photo.jpg while the directory already holds photo.jpg gives dir/photo.jpg today: the old content is overwritten and the list gains a duplicate entry. With the helper it gives dir/photo_1.jpg, and a third such add gives dir/photo_2.jpg. Two `addBitmap` calls for MainActivity within one second both return MainActivity_<stamp>.jpg today. Afterwards the second returns MainActivity_<stamp>_1.jpg, and both files survive.

A test should add two same-named images and assert that two distinct paths exist, that both files exist and that the first file's bytes are intact. It should also cover a name without an extension and check that `getPathComparator` orders a suffixed name the same as the original.

@@ -162,8 +162,31 @@
 	}
 
 	/**
-	 * The copy keeps the source name, so a file of the same name already in the directory is
-	 * replaced. The target path is returned even if copying failed.
+	 * Returns the file named fileName in dir, or, if that name is taken, the first free name of
+	 * the form base_1.ext, base_2.ext and so on, so an existing attachment is never replaced.
+	 */
+	private File uniqueFile(File dir, String fileName) {
+
+		File file = new File(dir, fileName);
+
+		if (!file.exists()) {
+			return file;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+
+		return file;
+	}
+
+	/**
+	 * The copy keeps the source name, with a numeric suffix added when a file of that name is
+	 * already in the directory. The target path is returned even if copying failed.
 	 */
 	private String saveFile(File src) {
 
@@ -174,7 +197,7 @@
 		File dir = new File(dirPath);
 		dir.mkdir();
 
-		File file = new File(dir, imageFileName);
+		File file = uniqueFile(dir, imageFileName);
 
 		try {
 
@@ -211,7 +234,7 @@
 
 		dir.mkdir();
 
-		File file = new File(dir, imageFileName);
+		File file = uniqueFile(dir, imageFileName);
 
 		try {
 			fOut = new FileOutputStream(file);
